The story loader is hard to read because its wording contradicts what it does. The flag called isCurrentProfile is true exactly when the active profile is not the one seen last time, ignoreTagsAndPlaceholders really means the fast load was requested, and the note on lastProfileId is in Russian and describes a check rather than the stored value. The repository request is also one very long line buried inside the config callback. Make the names, comments and layout say what happens, so the refresh rule cannot be misread. Loading results, refresh decisions and the public fastLoad call must stay exactly as they are.

The trouble here is wording, not behaviour. In load, isCurrentProfile becomes true when lastProfileId is null or differs from currentProfileId, which is the moment the profile is not the one seen before. The comment beside it describes the values correctly, but the name says the opposite, and the name is what gets read later, where it is combined with isRefresh() to decide whether the repository is asked for fresh data.

Two cases show it. With lastProfileId "A" and a current id of "B", the present lines set isCurrentProfile to true, so refresh is true even when isRefresh() is false. With "A" both times it is false, although "A" plainly is the current profile, and refresh then follows isRefresh() alone. With a name that states the change of profile, the same inputs still give true and false, and the expression reads as the rule it implements: refresh if the profile changed or a refresh was asked for. I don't want to flip the meaning to rescue the old name, because that would put a negation at the point of use and invite a real mistake.

The four-branch-line if and else around that flag only copies a condition into a boolean. Assigning the condition directly says the same thing and lets the variable be declared where it gets its value. It has to stay ahead of the assignment to lastProfileId, though. If the comparison ran after that assignment, "A" followed by "B" would compare "B" with "B" and the forced refresh would be lost. It also stays a final local, because the config callback captures it and may run after another load has already moved lastProfileId on.

ignoreTagsAndPlaceholders is the other misleading name. Nothing in load handles tags or placeholders under that flag: it sets storiesEnabled to false and passes null to handleResult, skipping the config request. It is set only by fastLoad, so I name it after that mode. The field is private, so the rename stays inside the class. fastLoad itself is public and keeps its name, its effect and its return of this. The class is built through a generated factory with four constructor arguments and injected through a provider, and neither depends on these private names.

The comment on lastProfileId is in Russian while the comments around it are in English, and it speaks of checking whether the profile changed or was updated. The field checks nothing; it holds the id from the previous load. I would rather it say that, and mention that being static makes the value shared by all instances, since that explains why a new loader does not necessarily see a first load.

The repository call is the hardest part to read. It sits inside the config callback, inside an if, and creates the request, switches thread and subscribes on a single line, with the status check nested one level further. Merely wrapping the line would push the status check deeper still. Moving the request into a private method that takes the refresh decision leaves the callback with only the choice between loading and a null result. I compute the decision in the callback as today, so isRefresh() is still read when the config arrives, not earlier, and it is still skipped when the profile has changed.

The subscription must keep its exact conduct in the new place. NOT_MODIFIED, SUCCESS and ERROR pass on resource.getData(), any other status yields nothing, and a stream error gives handleResult(null) once more. The result still arrives on the Android main thread, and the subscription still goes through addDisposable, so disposal works as before. The explanatory comments move along with the code they describe.

Tests should pin down what must not move. Starting from a null last id, loading as "A", "A", then "B" with isRefresh() false should request refresh as true, false, true. Because the last id is static, such a test has to control what earlier tests left behind. A loader after fastLoad should give the adapter a null entity and false, and never touch the config or the repository. An ERROR resource carrying data should still deliver that data.

@@ -24,7 +24,10 @@
 
 public class LoaderStories extends BaseLoader<EntityStoriesData> {
 
-    // Проверяет изменился ли профиль или не обновился ли он с последней загрузки контента
+    /**
+     * Id of the active profile seen by the previous load. It is static, so all instances in the
+     * process share it; load compares against it to tell whether the profile has changed.
+     */
     private static String lastProfileId;
     /**
      * Set again on every load and passed to the adapter; false in fast mode and when the config is
@@ -35,7 +38,7 @@
      * Once fastLoad sets it, it stays true for this instance, so every later load skips the config
      * and the repository.
      */
-    private boolean ignoreTagsAndPlaceholders;
+    private boolean fastMode;
 
     private final AppConfigApi appConfigApi;
     private final FeatureProfileDataApi profileDataApi;
@@ -61,7 +64,7 @@
      * after injection.
      */
     public LoaderStories fastLoad() {
-        ignoreTagsAndPlaceholders = true;
+        fastMode = true;
         return this;
     }
 
@@ -74,22 +77,38 @@
     }
 
 
+    /**
+     * Reads stories info for the active profile. A stream error still ends the load with a null
+     * result. The result reaches the caller on the main thread, since the caller shows the stories.
+     */
+    private void loadStoriesInfo(boolean refresh) {
+        final LoadDataRequest request = new LoadDataRequest(profileDataApi.getMsisdn(), refresh);
+        addDisposable(repository.getStoriesInfo(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resource -> {
+                    Resource.Status status = resource.getStatus();
+
+                    // Any other status produces no result, so the caller waits for a later
+                    // emission; ERROR still passes on whatever data the resource holds, which
+                    // may be null.
+                    if (status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                        handleResult(resource.getData());
+                    }
+                }, throwable -> handleResult(null)));
+    }
+
     @Override
     protected void load() {
         final String currentProfileId = profileDataApi.getActiveId();
-        final boolean isCurrentProfile;
         // True on the first load in the process and whenever the id changes: last "A", now "B"
         // gives true, "A" again gives false, and a null current id also gives true.
-        if (lastProfileId == null || !lastProfileId.equals(currentProfileId)) {
-            isCurrentProfile = true;
-        } else {
-            isCurrentProfile = false;
-        }
+        final boolean profileChanged = lastProfileId == null
+                || !lastProfileId.equals(currentProfileId);
         // Saved before any async work, so a load started right after compares against this
         // profile.
         lastProfileId = currentProfileId;
 
-        if (ignoreTagsAndPlaceholders) {
+        if (fastMode) {
             storiesEnabled = false;
             handleResult(null);
         } else {
@@ -100,19 +119,7 @@
 
                 if (storiesEnabled && appConfig.second) {
                     // With refresh false the repository may answer from what it already has.
-                    boolean refresh = isCurrentProfile || isRefresh();
-                    // A stream error still ends the load with a null result. The result reaches
-                    // the caller on the main thread, since the caller shows the stories.
-                    addDisposable(repository.getStoriesInfo(new LoadDataRequest(profileDataApi.getMsisdn(), refresh)).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> {
-                        Resource.Status status = resource.getStatus();
-
-                        // Any other status produces no result, so the caller waits for a later
-                        // emission; ERROR still passes on whatever data the resource holds, which
-                        // may be null.
-                        if (status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
-                            handleResult(resource.getData());
-                        }
-                    }, throwable -> handleResult(null)));
+                    loadStoriesInfo(profileChanged || isRefresh());
                 } else {
                     handleResult(null);
                 }
